deleteRegistrations, registerWebSource and registerWebTrigger each go through the motions of suspending on a cancellable continuation, although all they ever do is fail with a NullPointerException. The repeated block reads like unfinished waiting logic and hides the real outcome from callers. Simplify the three methods so that the failure is obvious at the declaration. Signatures, overridability and the exception that callers receive must stay the same.

The methods deleteRegistrations, registerWebSource and registerWebTrigger have the same body. Each one enters suspendCancellableCoroutine<Unit>, evaluates measurementManager as a bare expression whose value is dropped, and throws a NullPointerException. The lambda never uses its continuation, and nothing could resume it, because the throw comes before any call to the manager. The suspension wrapper therefore does no work, yet a reader has to go through the whole block to learn that. Apart from the file header, the only hint is a comment inside the lambda, where somebody reading the signature will not see it.

I want each method to consist of what it really does, so each becomes an expression body with an explicit Unit type that throws NullPointerException directly. The bare measurementManager read can go, because it is a plain @JvmField val and reading it has no side effect. I move the remark about the failure into KDoc above each method, and it also says that the manager is not called. I considered a private helper that all three methods would share, but it would only wrap a single throw expression. It would also add a name to look up and an extra frame at the top of each stack trace. Once the wrapper is gone, what remains in common is too small to be worth extracting.

The point to get right is that the failure stays identical. suspendCancellableCoroutine runs its block immediately in the calling coroutine, so an exception thrown there propagates straight to the caller. For example, runCatching { api.deleteRegistrations(request) } gives a failure holding a NullPointerException with a null message today, and it gives the same with the direct throw. The same call from a coroutine whose job is already cancelled also ends in a NullPointerException today, because the block runs before the cancellation is looked at. With the direct throw there is no cancellation check at all, so the result is again a NullPointerException and not a CancellationException. Only the stack trace may look slightly different.

The declarations must stay compatible. All three methods remain open and suspend, keep their parameter types and still return Unit, so an override in a subclass such as MeasurementManagerApi fits as before. Spelling out Unit matters here: with an expression body that only throws, the inferred return type would be Nothing, and that would break overrides. AttributionManager holds a MeasurementApi as its dataSource and needs no change either. The import of suspendCancellableCoroutine should stay, since the methods that do wait for the manager probably still need it.

A test should use a minimal subclass that overrides none of the three methods. It should call each of them and assert that a NullPointerException arrives and that the manager receives no call. A second case should make the same calls from a coroutine that has already been cancelled and expect the same exception, since that is where a different way of failing early could slip in a CancellationException.

@@ -22,13 +22,10 @@
     @JvmField
     val measurementManager: MeasurementManager = mMeasurementManager
 
-    open suspend fun deleteRegistrations(request: Edge) {
-        suspendCancellableCoroutine<Unit> {
-            measurementManager
-            // Always fails with a NullPointerException.
-            throw NullPointerException()
-        }
-    }
+    /**
+     * Always fails with a NullPointerException, without calling the manager.
+     */
+    open suspend fun deleteRegistrations(request: Edge): Unit = throw NullPointerException()
 
     /**
      * Suspends until the receiver resumes the continuation, and the status Int it delivers becomes
@@ -64,19 +61,13 @@
         }
     }
 
-    open suspend fun registerWebSource(request: OverlayHost) {
-        suspendCancellableCoroutine<Unit> {
-            measurementManager
-            // Always fails with a NullPointerException.
-            throw NullPointerException()
-        }
-    }
+    /**
+     * Always fails with a NullPointerException, without calling the manager.
+     */
+    open suspend fun registerWebSource(request: OverlayHost): Unit = throw NullPointerException()
 
-    open suspend fun registerWebTrigger(request: PackageWaitContinuation) {
-        suspendCancellableCoroutine<Unit> {
-            measurementManager
-            // Always fails with a NullPointerException.
-            throw NullPointerException()
-        }
-    }
+    /**
+     * Always fails with a NullPointerException, without calling the manager.
+     */
+    open suspend fun registerWebTrigger(request: PackageWaitContinuation): Unit = throw NullPointerException()
 }
